On the online restaurants screen, the list area is simply blank whenever there are no rows to put in it. A failed request or a refusal from the server gives only a short toast, a reply that cannot be read gives nothing at all, and an empty result or a search that matches nothing looks the same as a broken screen. Please have the list area itself say, in plain words, why it has no restaurants, and name the search text when that is the reason. The existing toasts and the normal list should stay as they are.

The screen has several ways to end up with no rows, and none of them leaves anything to read where the rows should be. In the error listener the only feedback is the "Something Wrong!" toast, which disappears after a moment. When the server answers with a status other than true, its message also goes out as a short toast. After either one fades, the user faces an area with no explanation.

The unreadable reply is worse. If the body is, say, "<html>", the JSONObject constructor throws, and the catch block prints the stack trace and dismisses the dialog. That is the end of it: no toast and no text. The catch at the end of parseJson behaves much the same, because it prints and logs the exception and tells the user nothing.

The last gap is in loadlist. It builds a RecyclerView_OnlineRestaurant from whatever list it receives and sets it on rv_home without looking at the size. With a list of zero rows that adapter most likely draws nothing. As the method's own comment says it runs on each keystroke, a search for "zzz" that finds no name probably lands here with an empty list, and the restaurants vanish without a word.

The cause is the same each time: nothing in this class is able to put text into the list area. More toasts would not solve it. They would fade just like the present ones, and on a search they would pile up with every letter typed. A dedicated view in the layout is the other obvious route, but it means touching the layout resource and then keeping two views in step, hiding one whenever the other is shown. I prefer to let rv_home carry the message. A tiny adapter with exactly one item, a centred TextView, takes the place of the restaurant adapter, and the next call to loadlist with real rows replaces it again. There is no visibility state to forget.

So I want a private showMessage that sets the same lLayout and a one-row MessageAdapter on rv_home. The error listener, both catch blocks and the refusal branch call it directly, and loadlist calls it when its list is empty. The three failure places share one sentence, "Could not load restaurants. Please go back and try again.", so it belongs in a constant. The refusal branch shows the server's own message, since that is more specific than anything I can write here. If that message is an empty string, the shared sentence stands in for it, otherwise the area would be blank once more.

In loadlist I have to tell two empty cases apart. If arrlist itself is empty, the server has no restaurants for this place, and the text is "No restaurants found nearby." If arrlist has rows but the list passed in has none, the search is the reason, and the text quotes what is in etsearch. Testing arrlist rather than the search box matters: with text already typed and an empty reply, blaming the search would be wrong. For "zzz" against a reply with two restaurants, loadlist today sets a restaurant adapter over zero rows; afterwards it shows: No restaurant matches "zzz". If the user then clears the box and loadlist receives the two rows, the code falls through to the same three statements as now and the rows return.

For a refusal carrying "Closed today", the toast appears now and is gone shortly after. With the new lines the toast still appears and the same words stay in the list area. If the message key is missing, getString throws before either is shown, control passes to the catch below, and the shared failure sentence appears there.

Detachment needs a little care. The error listener already checks getActivity() before its toast, and the message belongs inside that check. The one-row adapter takes its context from the parent view, so it does not depend on the activity itself. Padding is computed from the display density so that it looks alike on different screens, and grey text should remain legible on a light or a dark background. Whether rv_home gets enough height for a single short row depends on the layout and still has to be checked on a device.

Two comments stop being true and need new wording: the one saying an unreadable body leaves an empty screen and no message, and the one saying a missing message key is only logged. The description of loadlist also has to mention the empty case. Fragment_Home opens this screen through the plain constructor, and nothing about that changes.

A test should pin down the adapter on rv_home after each outcome: one item with the failure sentence for an unreadable body and for a request error, the server's text for a refusal, the nearby text for an empty reply, and the quoted text for a search without matches. It should also check that a later non-empty list puts a RecyclerView_OnlineRestaurant back, and that both toasts still appear.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -158,14 +160,15 @@
                 try {
                     System.out.println("response"+response);
 
-                    // A body that is not a JSON object throws JSONException, which is only
-                    // printed, so the user sees an empty screen and no message.
+                    // A body that is not a JSON object throws JSONException, which is printed;
+                    // the list area then says that loading failed.
                     JSONObject jsonObject = new JSONObject(response);
 
                     parseJson(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    showMessage(LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -175,6 +178,7 @@
                 // Same detachment guard as in onResponse; the Toast needs a live context.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
+                    showMessage(LOAD_FAILED);
                 }
 
                 System.out.println("Errrrrr" + error);
@@ -355,25 +359,85 @@
                 search();
             }
             else{
-                // On a non-true status the server's message is shown; a missing message key throws
-                // and is only logged.
-                Toast.makeText(getActivity(), jsresponse.getString("message"), Toast.LENGTH_SHORT).show();
+                // On a non-true status the server's message is shown as a Toast and stays in the
+                // list area; a missing message key throws and ends on the load failure text.
+                String message = jsresponse.getString("message");
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                showMessage(message.length() == 0 ? LOAD_FAILED : message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Error",e.getMessage());
+            showMessage(LOAD_FAILED);
         }
     }
     /**
      * Builds a new adapter on every call, including each keystroke, and reuses the single layout
-     * manager; the fragment manager is passed on to the adapter.
+     * manager; the fragment manager is passed on to the adapter. An empty list shows the reason
+     * instead: no restaurants at all, or none that match the search text.
      */
     public void loadlist(ArrayList<HashMap<String,String>> list)
     {
+        if(list.isEmpty())
+        {
+            // arrlist holds the unfiltered rows, so only when it has some is the search to blame.
+            if(arrlist.isEmpty())
+            {
+                showMessage("No restaurants found nearby.");
+            }
+            else
+            {
+                showMessage("No restaurant matches \"" + etsearch.getText() + "\"");
+            }
+            return;
+        }
         RecyclerView_OnlineRestaurant ad = new RecyclerView_OnlineRestaurant(getActivity(), list, getFragmentManager());
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(ad);
+    }
+    private static final String LOAD_FAILED = "Could not load restaurants. Please go back and try again.";
+
+    /**
+     * Shows one line of text in the list area; the next loadlist call with rows replaces it.
+     */
+    private void showMessage(String message)
+    {
+        rv_home.setLayoutManager(lLayout);
+        rv_home.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * A list of exactly one centred text row.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
     /**
      * Only afterTextChanged does work; it runs after each edit to the search text.
